When setLableInfo gets a label with a business type outside the five known codes, the chip still appears with an ordinary background, and nothing records that the type was not recognised. A wrong or new code from the data therefore looks like a normal course. Please leave a warning in the log naming the type and label, without flooding it when list rows are rebound. What is drawn must stay the same.

The background choice in setLableInfo ends with the BUSSINESS_TYPE_FIVE branch, and nothing follows it. A type that matches no code passes straight through, so resId reaches setLableIcon with the value it already held and the chip becomes visible as usual. On screen that looks like a deliberate choice. One caller passes a lesson's tagId as the type and its tagName as the label, so the value probably comes from lesson data, and a new or malformed code there would go unnoticed until somebody questions the colour of a chip.

The natural spot for the diagnostic is a final else on that same chain. A separate check before the chain would have to repeat all five comparisons and could drift away from them when a sixth code arrives. In the else, whatever the chain does not handle is by definition what gets reported. I leave resId alone there, so the drawing does not change. I also don't want to throw or hide the chip: the label text is still useful to the user even when the type is not understood. Log.w fits, because the view carries on but the input deserves attention.

Volume is the main risk, since a view in a list is bound repeatedly while scrolling. I keep the last reported type in a field on the view and stay silent while the unknown type is the same. If a row shows "6", then "3", then "6" again, the second "6" adds nothing, because a known type does not clear the field. A view that alternates between two different unknown types does log each switch, which I accept as rare. A static set shared by all views would be quieter still, but it would keep state for the life of the process and hide every later label that arrives with the same bad type.

Null needs some care, because the field itself starts as null and a plain comparison would swallow the first null type. I turn the type into text first: null becomes the bare word null, and anything else is wrapped in quotes. That also makes an empty string or a stray space readable. With type " 5" and label "Math", the present lines skip the type-five branch because equals is exact, and they say nothing. The new lines draw the same chip and log: Unknown business type " 5" for label "Math", chip falls back to the offline background. With type "5" the existing branch runs as before and nothing is logged.

A test should pin down that an unknown type with a label gives exactly one warning across two identical calls, that a null type is reported on a fresh view, and that "5" gives none. It should also check that an empty label gives no warning whatever the type, because that path hides the chip and no background is chosen. The signature of setLableInfo is untouched, so callers need no change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     public static final String BUSSINESS_TYPE_FOUR = "4";
     public static final String BUSSINESS_TYPE_FIVE = "5";
 
+    private static final String TAG = "CourseLableView";
+
+    /**
+     * The unknown business type this view logged last, in the quoted form used in the message.
+     * It is null until the first report.
+     */
+    private String mReportedUnknownType;
     private TextView mTvLable;
     private TextView mTvLableTitle;
     private int mTitleTextMaxLines;
@@ -151,6 +159,9 @@
                 // Only type five sets this padding. Other types use the label's original padding.
                 int padding = ScreenUtil.dip2px(getContext(), 4);
                 mTvLable.setPadding(padding, padding, padding, padding);
+            } else {
+                // resId still holds the offline background it was given at the start.
+                reportUnknownType(mBusinessType, lable);
             }
             setLableIcon(resId, lable);
             mTvLable.setVisibility(VISIBLE);
@@ -160,6 +171,22 @@
             mTvLable.setVisibility(GONE);
             mTvLableTitle.setText(lableTitle);
         }
+    }
+
+    /**
+     * Logs a business type that matches none of the five codes. List rows are bound again and
+     * again, so a view stays silent while the unknown type is the one it reported last.
+     */
+    private void reportUnknownType(String mBusinessType, String lable) {
+        // Quoting keeps a null type apart from the text "null" and makes an empty string or
+        // stray spaces readable in the log.
+        String type = mBusinessType == null ? "null" : "\"" + mBusinessType + "\"";
+        if (type.equals(mReportedUnknownType)) {
+            return;
+        }
+        mReportedUnknownType = type;
+        Log.w(TAG, "Unknown business type " + type + " for label \"" + lable
+                + "\", chip falls back to the offline background");
     }
 
     private void setLableIcon(int resId, String lable) {
